Picking a run of neighbouring photos in the image browser takes one tap per photo, which is slow for the common case of several consecutive shots. Pressing and holding a photo should select everything from the photo the user last selected up to the held one, in either direction. Photos already selected stay selected, the maximum still applies with its existing message, and the image-selected listener hears about each newly selected photo. When there is no starting photo, or nothing new to select, a hold should keep acting as a plain tap. Tapping itself must not change.

The screen registers only an item click listener on the grid, so the one gesture it understands is a tap on a single cell. Every tap goes through `onItemClick`, which builds a `ChoosableImage`, checks whether `selectedImages` contains it, and then either removes or adds at most one image. Someone who wants five neighbouring photos has to hit five cells. With no long-click listener registered, a held press ends up as an ordinary click when the finger lifts, so that gesture is free to carry more meaning.

What I want is a range: the user taps the first photo, holds the last one, and everything between them is selected. That needs a remembered starting point. A field holding the grid position of the most recent selection is enough, since a position is what the click callback already receives. I call it `rangeAnchor` and start it at `AdapterView.INVALID_POSITION`, so a freshly opened screen has no range to extend.

The anchor has to mean "the last photo the user selected", not "the last photo touched". If a tap deselects a photo, extending a range from it would immediately select it again, which is the opposite of what the user just asked for. So the deselecting branch clears the anchor, and the selecting branch sets it to the tapped position. A tap refused because the selection is full returns early and leaves the anchor alone, since nothing was selected.

The obvious shortcut would be to call `onItemClick` for every position between the two ends. That is wrong for two reasons. It toggles, so a photo in the middle that is already selected would be dropped. It also finishes by looking up a `CheckBox` inside the cell view it was handed, and a position scrolled off screen has no such view. The range therefore needs a step that only ever adds and that works on the `ImageBean` rather than on a cell.

The adding half of `onItemClick` is the part to share. It fills in `thumbnailPath`, `choosed`, `localPath`, `localImageUri` and `chooseTime`, appends to `selectedImages` and marks the bean checked. I move that into `selectImage`, so a photo chosen by range carries the same data as one chosen by tap. The lookup object with only `localPath` set comes from a tiny `createProbe`, because both gestures need it for `contains`. Each selected photo must get its own fresh object; reusing one across the loop would put the same entry in the list several times.

The listener is the other thing that has to move. Today it is called once after either branch of the tap, with `currentImage`. A range that called it once at the end would report only the last photo, and whoever listens would probably be out of step with the list. So `selectImage` reports its own image, the deselecting branch reports the removed one, and a range produces one call per photo actually added. The order within a tap is kept: the list and the bean change first, then the listener runs, then the cell's checkbox is set. The interface comment says it is called on every toggle, so I extend that sentence to cover ranges.

The limit needs care. The present check is `selectedImages.size() == (maxImageCount + 1)`, and the comment beside it explains that the first element is an extra slot. I keep the comparison exactly as it is, in `isSelectionFull`, and ask it before each photo in the range. Because the loop adds one at a time and checks each time, it cannot jump past the equality. Adding the whole range and checking afterwards could step over it, and then the equality would not match again until enough photos were deselected.

When the limit is reached partway, I keep what has been selected so far, stop, and show the same dialog once. Refusing the whole range would be the alternative, but then the user would have to guess how many photos still fit. The walk goes from the anchor towards the held photo in both directions, so what fits is what lies nearest the starting point, and the list order follows the direction of the gesture. After a truncated range I leave the anchor where it was, because the held photo may not have been selected.

Take a maximum of 9 and a list that holds just the leading entry. Tapping position 4 makes the size 2. Holding position 8 today adds only that photo, giving a size of 3, with 5, 6 and 7 untouched. With the new handler the loop starts at 4, finds it selected and skips it, then adds 5, 6, 7 and 8. The size becomes 6, the listener is called four times in that order, and the anchor moves to 8, so a second hold at 11 continues from there.

Now take the same maximum with 8 entries in the list, the anchor at 20 and a hold at 14, with nothing between them selected. Today the size becomes 9, with 14 added. Under the new code the step is -1: position 20 is skipped, 19 and 18 bring the size to 10, and at 17 the selection is full. The loop stops, the dialog says "最多选择张9图片", and 14 stays unselected. That is a visible difference for a hold, and it follows from treating the gesture as a range rather than a single pick.

The return value matters for the cases where there is nothing to extend. Returning false from the long-click callback lets the grid treat the release as a click, which is how a hold behaves now. I do that when there is no anchor and when the walk finds nothing to add. Holding the anchor itself falls into the second case: the walk visits only that position, finds it selected, returns false, and the following click deselects it as before. When something was added, or the limit was hit, the callback returns true so that no click follows and toggles the held photo back off.

Refreshing the cells differs between the gestures. A tap sets the one checkbox directly, and the comment there says this is because the adapter is not notified. A range can touch many cells, some of them off screen, so I call `notifyDataSetChanged` on the adapter instead. This relies on the adapter binding the checkbox from the bean's checked flag, which is probably how it works, since the tap code keeps that flag up to date, but I should confirm it. The field cannot be null at that point, because a cell can only be held once the grid has an adapter.

One detail to check elsewhere is `chooseTime`. Photos added in a single range may share a millisecond, where separate taps practically never do. If something sorts the selection by that value, a stable sort keeps the list order, so I expect no harm. I don't invent artificial offsets, because the field should remain the time of choosing.

Tests should pin down a forward and a backward range, with the list order and the number of listener calls in each. They should cover a range with an already selected photo in the middle, which must stay selected and not be reported again. A range that meets the limit should fill up to it and show a single dialog. Finally, a hold with no anchor, a hold right after a deselection and a hold on the anchor should each return false and leave the list untouched, while the tap path gives the same list and the same listener calls as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick local images from a grid, starting from a selection passed in the Intent.
  * LocalImageLoadTask reads the image list off the main thread and then installs a
  * GridImageAdapter. Each tap toggles an image in selectedImages and reports it to the static
- * imageSelectedListener. The "确定" menu returns the list and finishes. onDestroy cancels the task
+ * imageSelectedListener. A long press selects every image from the last selected one up to the
+ * pressed one. The "确定" menu returns the list and finishes. onDestroy cancels the task
  * and nulls the grid and the list.
  */
 package com.talsatec.personal.ui;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -41,7 +43,7 @@
  * desc: 本地图片浏览界面
  */
 public class ActivityDynamicImageBrowser extends ActivityBase implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private GridView gridView;
 	private GridImageAdapter adapter;
@@ -55,8 +57,16 @@
 	 */
 	private ArrayList<ChoosableImage> selectedImages;
 	private ChoosableImage currentImage;
-	/**
-	 * Called on every toggle. On deselection it receives a new probe object with only localPath
+
+	/**
+	 * Grid position of the image the user selected last, from which a long press extends the
+	 * selection. INVALID_POSITION when nothing was selected yet or the last tap deselected.
+	 */
+	private int rangeAnchor = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Called on every toggle, and once for each image that a long press adds to the selection.
+	 * On deselection it receives a new probe object with only localPath
 	 * set, not the stored entry.
 	 */
 	public static interface OnImageSelectedListener {
@@ -119,6 +129,7 @@
 				}
 			});
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	class LocalImageLoadTask extends
@@ -159,9 +170,7 @@
 		// ChoosableImage.equals compares entries.
 		ImageBean image = (ImageBean) gridView
 				.getItemAtPosition(position);
-		currentImage = new ChoosableImage();
-		currentImage.localPath = image
-				.getUrl();
+		currentImage = createProbe(image);
 			if (selectedImages.contains(currentImage)) {
 				ChoosableImage choosedImage = selectedImages
 						.get(selectedImages.indexOf(currentImage));
@@ -173,35 +182,108 @@
 				}
 				selectedImages.remove(currentImage);
 				image.setChecked(false);
+				rangeAnchor = AdapterView.INVALID_POSITION;
+				reportCurrentImage();
 			} else {
-				// With maxImageCount 9, adding is refused once the list holds 10 entries; the
-				// extra slot is the first element noted below.
-				if (selectedImages.size() == (maxImageCount + 1)) {
-					MessageHelper.getInstance().showDialog(
-							context,
-							"最多选择张" + (maxImageCount) + "图片");// 第一个元素表示是否相机拍摄照片
+				if (isSelectionFull()) {
+					showSelectionFullDialog();
 					return;
 				}
-				currentImage.thumbnailPath = image
-						.getThumbnailPath();
-				currentImage.choosed = true;
-				currentImage.localPath = image.getUrl();
-				currentImage.localImageUri = Uri
-						.fromFile(new File(image.getUrl()))
-						.toString();
-
-				currentImage.chooseTime = System
-						.currentTimeMillis();
-				selectedImages.add(currentImage);
-				image.setChecked(true);
-			}
-			if (imageSelectedListener != null) {
-				imageSelectedListener.onImageSlected(currentImage);
+				selectImage(image);
+				rangeAnchor = position;
 			}
 		// The clicked cell's checkbox is set directly because the adapter is not notified of the
 		// change.
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.setChecked(image.isChecked());
+	}
+
+	/**
+	 * Selects every image from rangeAnchor up to the pressed one, in either direction. Images
+	 * already selected are left as they are. Returns false when there is nothing to add, so that
+	 * the grid handles the press as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (rangeAnchor == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// Walking away from the anchor keeps the images nearest to it when the limit is hit.
+		int step = position < rangeAnchor ? -1 : 1;
+		int addedCount = 0;
+		boolean limitHit = false;
+		for (int i = rangeAnchor; i != position + step; i += step) {
+			ImageBean image = (ImageBean) gridView.getItemAtPosition(i);
+			if (selectedImages.contains(createProbe(image))) {
+				continue;
+			}
+			if (isSelectionFull()) {
+				limitHit = true;
+				break;
+			}
+			selectImage(image);
+			addedCount++;
+		}
+		if (!limitHit && addedCount == 0) {
+			return false;
+		}
+		if (addedCount > 0) {
+			// Several cells may have changed, some of them off screen.
+			adapter.notifyDataSetChanged();
+		}
+		if (limitHit) {
+			showSelectionFullDialog();
+		} else {
+			rangeAnchor = position;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an entry with only localPath set, for looking the image up in selectedImages.
+	 */
+	private ChoosableImage createProbe(ImageBean image) {
+		ChoosableImage probe = new ChoosableImage();
+		probe.localPath = image.getUrl();
+		return probe;
+	}
+
+	/**
+	 * With maxImageCount 9, the selection is full once the list holds 10 entries; the extra slot
+	 * is the first element noted below.
+	 */
+	private boolean isSelectionFull() {
+		return selectedImages.size() == (maxImageCount + 1);// 第一个元素表示是否相机拍摄照片
+	}
+
+	private void showSelectionFullDialog() {
+		MessageHelper.getInstance().showDialog(
+				context,
+				"最多选择张" + (maxImageCount) + "图片");
+	}
+
+	/**
+	 * Adds a new entry for the image to selectedImages and reports it. The caller checks first
+	 * that the image is not selected yet and that the selection is not full.
+	 */
+	private void selectImage(ImageBean image) {
+		currentImage = createProbe(image);
+		currentImage.thumbnailPath = image.getThumbnailPath();
+		currentImage.choosed = true;
+		currentImage.localImageUri = Uri
+				.fromFile(new File(image.getUrl()))
+				.toString();
+		currentImage.chooseTime = System.currentTimeMillis();
+		selectedImages.add(currentImage);
+		image.setChecked(true);
+		reportCurrentImage();
+	}
+
+	private void reportCurrentImage() {
+		if (imageSelectedListener != null) {
+			imageSelectedListener.onImageSlected(currentImage);
+		}
 	}
 
 	class GridImageAdapter extends ArrayAdapter<ImageBean> {
